A profile theme row that is reused for another theme keeps traces of the one before. If the new theme arrives without feeds, paging stays as the old theme left it, so the footer may ask for pages that do not exist, or stay off after the first feeds arrive. A running footer spinner and the horizontal scroll position also carry over, and the spinner blocks touches on the list.

A row bound to a different theme should start at its first feed, with no spinner and with paging that fits its own feeds. Rebinding the same theme should keep spinner and scroll position.

The row keeps its paging state in two places: the fields themeId and maxFeedCount, and the enabled flag inside refreshLayout. bindTheme always refreshes the two fields, but it touches the flag only when theme.feedList has at least one feed. For a null or empty list it takes the branch that calls feedAdapter.submitFeeds(emptyList()) and nothing else. A holder in a RecyclerView is reused, so in that branch the flag still belongs to the theme that was bound before.

The first example goes wrong in one direction. A row shows theme 7 with 10 of 12 feeds from another user, so setEnableLoadMore(true) has run and the load-more listener is registered. The same holder is then bound to theme 8, whose feedCount is 0 and whose feedList is empty. Under the present lines paging stays on, and a pull on the footer calls listener.onLoadMore with theme id 8 and offset 0, although theme 8 has nothing to load. Under the new lines showFeeds receives an empty list, hasMoreFeeds returns false, and paging is off.

The second example goes wrong in the other direction. A row has shown 12 of 12 feeds, so paging is off. It is then bound to theme 9 with feedCount 12 and no feeds yet, and later bindFeeds delivers 5 feeds from another user. The present bindFeeds can only call setEnableLoadMore(false), and because 5 is less than 12 it does not call setEnableLoadMore at all. Paging stays off and the list is stuck at 5 feeds. With the new lines bindFeeds goes through showFeeds, hasMoreFeeds finds 5 < 12, and paging turns on, so the next pull asks from offset 5.

The cause in both cases is that the paging rule is written twice, and neither copy covers every case. bindTheme turns paging on or off but skips empty lists, while bindFeeds only ever turns it off. I want one function that shows a list and sets the flag from that same list every time. That is showFeeds, with the rule itself in hasMoreFeeds. Both public functions then only decide which list to show.

The rule keeps its meaning for lists that contain feeds. Today paging is off when the first feed's userId equals the signed-in user's id, or when the list size is at least the feed count. The new condition is the exact negation: a different user and a size below maxFeedCount. So 10 feeds with a count of 10 still turns paging off, and 5 of 12 from another user still turns it on.

An empty list needs a decision, because the owner is read from the first feed and there is none. I choose off. A new holder whose first theme is empty has no load-more listener today, so it cannot request a page in that case either. Turning paging on for an empty list with a positive feedCount would let the signed-in user's own theme page, which the rule forbids elsewhere. Once bindFeeds delivers some feeds the owner is known and the flag is set properly.

Two more pieces of state live in the views rather than in the fields. If a page is loading when the holder is reused, refreshLayout stays in RefreshState.Loading, because bindTheme never calls finishLoadMore. onInterceptTouchEvent returns true in that state, so the new theme's list cannot be dragged until something calls bindFeeds on this holder. The horizontal offset also stays where the previous theme left it, since nothing in bindTheme moves recyclerView back.

Both resets must happen only when the theme really changes. A parent may well bind the same theme again, for instance after a change to its cover, and that should neither stop a spinner whose page is still on its way nor throw the user back to the first feed. So bindTheme compares the old themeId with theme.id before overwriting it. On the first bind themeId is -1, which normally counts as a change, and the reset should be harmless on a row that is idle and at its start.

I considered resetting everything when the holder is recycled. That would need a call from the adapter, and it could not tell a rebind of the same theme from a new one. The comparison in bindTheme needs no cooperation from the caller and sits where the new id is known. I also considered a separate object for the paging state, but with the rule in one function the two existing fields are enough. The userId field is not needed either: bindTheme writes it and uses it only for the comparison that hasMoreFeeds now makes.

The load-more listener is currently registered again on each bind that turns paging on. It reads themeId, layoutPosition and feedAdapter.itemCount when it runs, so one registration in init serves every theme. This also matters for correctness now, because bindFeeds can turn paging on for a row that has never taken the branch that registers the listener. I call setEnableLoadMore(false) right after registering, so an unbound row starts with paging off. The themeId >= 0 check stays in requestNextPage, and the offset is still the adapter's item count.

The order inside bindTheme deserves care. The reset runs before showFeeds, so finishLoadMore comes before setEnableLoadMore, which is the order bindFeeds already uses. finishLoadMore probably ends the loading state after a short delay rather than at once, so touches may be blocked for a moment after the bind, but no longer until a page arrives. scrollToPosition(0) takes effect at the next layout. If submitFeeds computes its changes in the background, it still has to be checked that the row ends up at the first feed.

bindFeeds with null or empty data keeps its behaviour: it stops the spinner and leaves the shown feeds and the paging flag alone. That is useful if the parent signals a failed page this way, because the user can pull again. If bindFeeds runs before any bindTheme, maxFeedCount is 0, so paging ends up off, as it does now.

One limit remains. bindFeeds carries no theme id, so a page that arrives late for the previous theme cannot be recognised here. The parent probably finds the row by position or theme before it calls bindFeeds, and that should be checked there. ProfileThemeAdapter creates this holder for one of its view types and a test builds it with four arguments. The constructor and the signatures of both bind functions stay as they are, so those callers still compile.

Tests should bind one holder to two themes in turn. One case goes from 10 of 12 feeds to an empty theme and expects paging off. Another goes from 12 of 12 to an empty theme with feedCount 12, then calls bindFeeds with 5 feeds and expects paging on. A third starts a load, binds another theme and expects the loading state to end and the list to sit at position 0. The last repeats that with the same theme id and expects the spinner and the scroll position to stay.

@@ -3,7 +3,8 @@
  * horizontal, paged list of the theme's feeds inside a refresh layout whose footer asks for more.
  * bindTheme must run first, since it records the theme id and feed count that the load-more
  * callback and bindFeeds read. After each page the parent calls bindFeeds with the whole list
- * loaded so far, which stops the footer spinner and may turn paging off. The inner list shares the
+ * loaded so far, which stops the footer spinner and sets paging from that list. A row bound to
+ * another theme drops the old spinner, scroll position and paging state. The inner list shares the
  * given view pool, and TouchInterceptListener keeps the parent from taking over its drags.
  */
 package app.feed.holder5
@@ -39,10 +40,9 @@
   )
 ) : RecyclerView.ViewHolder(binding.root) {
 
-  private var userId = 0L
   /**
-   * -1 means no theme is bound yet; the load-more listener checks themeId >= 0 before asking for a
-   * page.
+   * -1 means no theme is bound yet; requestNextPage checks themeId >= 0 before asking for a page,
+   * and bindTheme compares it with the new id to notice that the row is reused.
    */
   private var themeId = -1L
   private var maxFeedCount = 0
@@ -75,45 +75,66 @@
     }
     binding.refreshLayout.layoutParams.height = DensityUtils.dpToPx(itemView, 138)
     binding.refreshFooter.layoutParams.width = DensityUtils.dpToPx(itemView, 138)
+    // Registered once for all themes, since requestNextPage reads the bound theme when it runs.
+    binding.refreshLayout.setOnLoadMoreListener { requestNextPage() }
+    // Off until showFeeds finds that the bound theme has more feeds.
+    binding.refreshLayout.setEnableLoadMore(false)
   }
 
   fun bindTheme(theme: ProfileTheme) {
     coverAdapter.bind(theme)
+    // Compared before themeId is overwritten, so a rebind of the same theme is not a change.
+    val themeChanged = themeId != theme.id
     this.themeId = theme.id
     this.maxFeedCount = theme.feedCount
-    theme.feedList?.takeIf { it.isNotEmpty() }?.let {
-      feedAdapter.submitFeeds(it)
-      userId = it.first().userId
-      // Paging is off when the feeds belong to the signed-in user or already number
-      // theme.feedCount; e.g. 5 of 12 feeds from another user turns it on.
-      if (userId == AccountPrefs.getUserId(Utils.getApp()) || it.size >= theme.feedCount) {
-        binding.refreshLayout.setEnableLoadMore(false)
-      } else {
-        binding.refreshLayout.setEnableLoadMore(true)
-        binding.refreshLayout.setOnLoadMoreListener {
-          // 触发加载更多
-          if (themeId >= 0) {
-            // The offset is the adapter's current item count, so with 10 feeds shown the next
-            // request starts at 10.
-            listener.onLoadMore(layoutPosition, themeId, feedAdapter.itemCount)
-          }
-        }
-      }
-    } ?: feedAdapter.submitFeeds(emptyList())
+    if (themeChanged) {
+      resetRow()
+    }
+    showFeeds(theme.feedList.orEmpty())
   }
 
   fun bindFeeds(data: List<FeedInfo>?) {
     // Stops the footer spinner first, so the row leaves the Loading state even when data is null
     // or empty.
     binding.refreshLayout.finishLoadMore()
-    data?.takeIf { it.isNotEmpty() }?.let {
-      // data is the whole list so far. Example: 10 feeds with maxFeedCount 10 disables load more.
-      if (it.first().userId == AccountPrefs.getUserId(Utils.getApp())
-        || it.size >= maxFeedCount
-      ) {
-        binding.refreshLayout.setEnableLoadMore(false)
-      }
-      feedAdapter.submitFeeds(it)
+    // data is the whole list so far; null or empty data leaves the shown feeds and paging alone.
+    data?.takeIf { it.isNotEmpty() }?.let { showFeeds(it) }
+  }
+
+  /**
+   * Shows the whole list and sets paging from it, so the footer never keeps the state of an
+   * earlier list or theme.
+   */
+  private fun showFeeds(feeds: List<FeedInfo>) {
+    feedAdapter.submitFeeds(feeds)
+    binding.refreshLayout.setEnableLoadMore(hasMoreFeeds(feeds))
+  }
+
+  /**
+   * False when the feeds belong to the signed-in user or already number maxFeedCount; e.g. 5 of 12
+   * feeds from another user gives true. The owner is read from the first feed, so an empty list
+   * gives false until bindFeeds brings some.
+   */
+  private fun hasMoreFeeds(feeds: List<FeedInfo>): Boolean {
+    val ownerId = feeds.firstOrNull()?.userId ?: return false
+    return ownerId != AccountPrefs.getUserId(Utils.getApp()) && feeds.size < maxFeedCount
+  }
+
+  /**
+   * Clears what the previous theme left in the views: its footer spinner, which would block
+   * touches on the list, and its scroll position.
+   */
+  private fun resetRow() {
+    binding.refreshLayout.finishLoadMore()
+    binding.recyclerView.scrollToPosition(0)
+  }
+
+  private fun requestNextPage() {
+    // 触发加载更多
+    if (themeId >= 0) {
+      // The offset is the adapter's current item count, so with 10 feeds shown the next request
+      // starts at 10.
+      listener.onLoadMore(layoutPosition, themeId, feedAdapter.itemCount)
     }
   }
 
@@ -128,7 +149,7 @@
       // 禁止父布局拦截滑动，加载更多时拦截触摸事件
       recyclerView.parent.requestDisallowInterceptTouchEvent(true)
       // Returning true claims the gesture, and its later events go to the empty onTouchEvent, so
-      // the list does not scroll until the page arrives.
+      // the list does not scroll until the page arrives or the row is bound to another theme.
       return binding.refreshLayout.state == RefreshState.Loading
     }
 
